Expression-grid items only reload a blank image slot when the item is attached to the window. If an image fails to load while its item stays on screen, the slot remains blank until the user scrolls it away and back, even if the connection has since recovered. Screens need a way to ask an expression holder to try its missing images again while it is on display. Slots that already show something or are still loading must be left alone, and asking an item that is off the window must start nothing. Loading on attach stays as it is.

The holder repairs its image slots at a single moment. In onViewAttachedToWindow it calls super and then, if gifImages is not null, goes through every slot; the class comment says this walk reloads any view that is empty or whose async placeholder no longer has a running load. That suits scrolling, because every item that comes into view gets its gaps filled.

The gap is an item that does not move. If a load for one of its slots fails after the attach callback has run, nothing in the walk runs again, since it lives inside the callback and has no other entry. The slot stays blank while the item sits in full view. A screen that learns the network is back has no decent way to use the walk: calling the attach callback by hand would also run the super implementation and claim an event that did not happen.

The walk already makes the right decision per slot, so I want to reuse it rather than write a second one. I split the callback after its super call: the callback marks the holder as attached and calls retryMissingImages(position), and the loop becomes the body of that method. A separate retry that reloads every slot unconditionally would be shorter to explain, but it would restart images that are fine or still on their way, and two sets of rules would drift apart.

Opening the walk to outside callers brings a case the callback never had, namely a call for a holder that is off the window. The detach callback cancels pending loads for views leaving the window, and a retry that arrives after it would start work that no detach is left to cancel. So I keep a private attachedToWindow flag, set to true right after super in the attach callback and to false right after super in the detach callback, and the walk requires it along with a non-null gifImages. The order in the attach callback matters: the flag has to be set before the walk is called, or attaching itself would load nothing.

I considered remembering the position from the attach callback so that the retry needs no argument. The list can change while an item remains attached, and a remembered number could then point at a neighbour's data and put the wrong picture in a blank slot. The caller therefore passes the current position, with the same meaning as in the two callbacks. If the adapter counts headers or similar rows, the calling screen still has to be checked for passing that same kind of number.

Take a holder at position 7 with three slots, where slot 1 has ended up empty and the other two show pictures. Under the present lines nothing looks at slot 1 until onViewAttachedToWindow runs again. With the change, retryMissingImages(7) walks indexes 0 to 2, passes over 0 and 2, and asks for the image of slot 1. If the same holder has been detached first, the flag is false, the condition fails at once and no slot is touched; the next attach fills the gap as it does today.

Several view holders extend BaseExpViewHolder, and they inherit the new method without any change of their own, because getImageUrl keeps its signature and meaning. The class comment does need care: it says both callbacks do nothing while gifImages is null, which stops being strictly true once they also maintain the flag, so I reword it to speak of images being loaded or cancelled.

A test should pin down four things: attaching still loads an empty slot, a retry while attached loads a slot emptied after the attach, a retry leaves a slot with a picture untouched, and a retry before the first attach or after a detach asks the image fetcher for nothing. Calling the retry twice in quick succession deserves a case too; the second call should find a running load and leave it, which probably holds as long as the fetcher puts its placeholder in place straight away.

@@ -2,8 +2,10 @@
  * Shared base for expression-grid view holders: it keeps each image view in gifImages showing an
  * image across window attach and detach. On attach it walks gifImages and reloads any view that is
  * empty or whose async placeholder no longer has a running load, asking the subclass's getImageUrl
- * for the url by item and slot index. On detach it cancels pending work for every view. Subclasses
- * must fill gifImages, because both callbacks do nothing while it is null.
+ * for the url by item and slot index. The same walk can be asked for again through
+ * retryMissingImages while the holder stays attached, so a failed image does not have to wait for
+ * the next attach. On detach it cancels pending work for every view. Subclasses must fill
+ * gifImages, because no image is loaded or cancelled while it is null.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
@@ -32,6 +34,12 @@
      */
     protected GifImageView[]gifImages;
     protected TextView textView;
+    /**
+     * True from the attach callback until the detach callback. Images are loaded only in that time,
+     * because a load started later would not be cancelled by any detach.
+     */
+    private boolean attachedToWindow = false;
+
     public BaseExpViewHolder(NormalMultiTypeAdapter adapter, ViewGroup itemView, int type) {
         super(adapter, itemView, type);
     }
@@ -63,7 +71,22 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder, int position) {
         super.onViewAttachedToWindow(holder, position);
-        if (gifImages != null) {
+        // Must be set before the walk, which does nothing for a detached holder.
+        attachedToWindow = true;
+        retryMissingImages(position);
+    }
+
+    /**
+     * Loads the image of every slot that shows nothing or whose placeholder has no running load
+     * any more. Slots that show an image or are still loading are left alone, so it is safe to
+     * call this repeatedly, for example when the network is back. It does nothing while the
+     * holder is not attached to the window; the next attach fills the empty slots then.
+     *
+     * @param position current position of the item, with the same meaning as in
+     *                 {@link #onViewAttachedToWindow(RecyclerView.ViewHolder, int)}
+     */
+    public void retryMissingImages(int position) {
+        if (attachedToWindow && gifImages != null) {
             for (int i = 0; i < gifImages.length; i++) {
                 try {
                     GifImageView tempImageView = gifImages[i];
@@ -96,6 +119,8 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder, int position) {
         super.onViewDetachedFromWindow(holder, position);
+        // From here on a retry must not start loads that nothing would cancel.
+        attachedToWindow = false;
         // Cancels pending loads for views leaving the window; the attach callback reloads them
         // later if they come back empty.
         if (gifImages != null) {
